MessageBoxWithTimerView only looks at the bound model's timer settings when the view reports visible. When a new model is bound to a view that is already on screen, a countdown started for the previous model keeps writing into the label even if the new model has useTimer set to false. A model that does want the timer gets no countdown until the next visibility change, and a changed suffix only appears with the next tick. Binding a model should bring the countdown and its label in line with that model straight away, because these views are reused for different sections.

The timer has one entry point today. observeTimer runs from onVisibilityChanged when the reported visibility is VISIBLE, checks binding.uiModel?.useTimer, cancels the previous job and launches a new collection of timerSharedFlow. setModel assigns binding.uiModel and sends the impression log, but it does nothing about the timer. The decision whether to count down is therefore taken at visibility events, while the data it depends on changes at bind events. CardModelViewHolder keeps one MessageBoxWithTimerView and calls setModel on every bind with a non-null model, so the same view can well receive several models during its life.

There is a second flaw inside observeTimer itself. The check for useTimer == false returns before timerJob?.cancel() is reached. Even when a visibility change does follow the bind, a model without a timer leaves the earlier collection running. While that model stays bound, only onDetachedFromWindow ends it in this class. Moving the cancel above the check would fix that case alone, but the view would still wait for a visibility event that may not come while it stays on screen.

Two examples show the effect. Suppose the view is visible, the model has suffix "left" and the last emission had display time 05:00, so the label reads "05:00 left". If a model with suffix "remaining" is bound, the label keeps reading "05:00 left" under the present code until the flow emits again. Under the new code setModel renders the remembered time with the new suffix, so it reads "05:00 remaining" at once. If instead a model with useTimer false and no timer data is bound, the next emission of 04:59 writes "04:59 " today. Under the new code the collection is cancelled and the label becomes empty.

The opposite transition is also broken. A visible view whose first model has useTimer false never launches a collection, because observeTimer returns early. Binding a model with useTimer true afterwards changes nothing until some visibility change calls observeTimer again. So setModel has to be able to start the collection as well as stop it, and I want a single function, updateTimerForModel, that makes both decisions right after the binding receives the model.

The simplest alternative is to call observeTimer from setModel unconditionally. I reject that because observeTimer resolves the lazy viewModel, which throws IllegalStateException when the view tree has no store owner. A view that is bound before it is attached would then probably record an exception on each bind, although nothing is wrong. I therefore start from setModel only when isAttachedToWindow and isShown are both true. In every other case the existing visibility path starts the timer later, as it does now. The comment in the lazy block says the lookup is retried on the next visibility change, so it has to mention binding on a shown view too.

Once setModel can call observeTimer, cancelling and relaunching on every call becomes needless work. The collector reads binding.uiModel at each emission, so a running collection already serves whichever model is bound. I let observeTimer return when timerJob?.isActive is true. I check isActive rather than whether timerJob is null, because a job that has completed or been cancelled must not block a new start. The job is still launched in viewModel.viewModelScope, which is not tied to this view, so explicit cancellation remains necessary, and detach and a disabled timer can share one stopTimer function.

Showing a new suffix immediately requires the last display time, which is currently lost inside the onEach lambda. I keep it in latestDisplayTime and let one renderTimer function build the text for both emissions and binds. The time comes from the shared flow and not from the section model, so combining it with another model's suffix is legitimate. The format stays the same, including the trailing space when the suffix is missing, because nothing in this need asks for a different text.

A few states need care. Before any emission latestDisplayTime is null, so a bind leaves the label as it is. When the timer is turned off after a time was shown, I clear both the label and latestDisplayTime; otherwise a later timer model could show a time from before the collection stopped. A null model or a null useTimer still counts as enabled, because only an explicit false turns the timer off today, and isTimerEnabled keeps that rule in one place.

Detaching cancels the job but leaves latestDisplayTime alone. A view that is detached, bound to another timer model and attached again shows the old time with the new suffix until the first emission arrives. Today it shows the old time with the old suffix in that interval, so this is no worse. A view that is hidden while collecting also keeps collecting, as it does now. Stopping there could miss a final tick if timerSharedFlow does not replay, which would have to be checked first.

Tests should attach the view under a store owner with a controllable flow and bind models while it is shown. They should pin down that switching to useTimer false empties the label and ignores later emissions, that switching to true starts the countdown without a visibility change, and that a new suffix appears before the next emission. One more case should bind a detached view and check that no exception is recorded. The impression log still has to be sent once per setModel call when messageBoxLayerViewLoggingMeta is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box section whose timer label follows a flow from a view model shared through
- * the view tree's store owner. setModel binds the model and sends its impression log. Timer
- * collection starts each time the view reports visible and stops on detach. The view model is
+ * the view tree's store owner. setModel binds the model, brings the timer in line with it and
+ * sends its impression log. Timer collection starts when the view reports visible or a model is
+ * bound to a shown view, and stops on detach or when the model has no timer. The view model is
  * resolved lazily, so the view must sit under a store owner before the timer starts.
  */
 package app.dynamic.view
@@ -32,7 +33,7 @@
     private val viewModel by lazy {
         // With no store owner the lazy block throws IllegalStateException, which observeTimer
         // catches and records. Lazy keeps no value after a throw, so the lookup is retried on the
-        // next visibility change.
+        // next visibility change, or when a model is bound while the view is shown.
         this@MessageBoxWithTimerView.findViewTreeViewModelStoreOwner()?.let {
             val factory = ViewModelProvider(it)
             factory[InAppMessageDynamicViewModel::class.java]
@@ -41,6 +42,10 @@
 
     private var timerJob: Job? = null
 
+    // Last time received from the flow, kept so that a newly bound suffix shows at once. Null until
+    // the first emission and again after a model without a timer is bound.
+    private var latestDisplayTime: String? = null
+
     private val binding: DynamicMessageBoxWithTimerBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         LayoutIds.view_dynamic_message_box_with_timer,
@@ -48,19 +53,45 @@
         true
     )
 
+    // Only an explicit false turns the timer off; a null model or flag leaves it on.
+    private fun isTimerEnabled(): Boolean = binding.uiModel?.useTimer != false
+
+    private fun updateTimerForModel() {
+        if (isTimerEnabled()) {
+            renderTimer()
+            // A detached or hidden view starts later, when it reports visible.
+            if (isAttachedToWindow && isShown) observeTimer()
+            return
+        }
+        stopTimer()
+        // The label is cleared only if this view has written a time into it.
+        if (latestDisplayTime != null) {
+            latestDisplayTime = null
+            binding.tvTimerCount.text = ""
+        }
+    }
+
+    private fun renderTimer() {
+        val displayTime = latestDisplayTime ?: return
+        // For example, display time 05:00 with suffix "left" gives "05:00 left", and a missing
+        // suffix leaves a trailing space.
+        val timerText = "$displayTime ${binding.uiModel?.timer?.suffix.orEmpty()}"
+        binding.tvTimerCount.text = timerText
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     private fun observeTimer() {
+        // Each emission reads the bound model, so a running collection also serves a new model.
+        if (!isTimerEnabled() || timerJob?.isActive == true) return
         try {
-            // Only an explicit false skips the timer; a null model or flag still starts
-            // collection.
-            if (binding.uiModel?.useTimer == false) return
-            // Collection runs in the view model's scope; the previous collection is cancelled
-            // here and on detach, so only one follows this view.
-            timerJob?.cancel()
+            // Collection runs in the view model's scope, so stopTimer has to end it for this view.
             timerJob = viewModel.timerSharedFlow.onEach {
-                // For example, display time 05:00 with suffix "left" gives "05:00 left", and a
-                // missing suffix leaves a trailing space.
-                val timerText = "${it.displayTime} ${binding.uiModel?.timer?.suffix.orEmpty()}"
-                binding.tvTimerCount.text = timerText
+                latestDisplayTime = it.displayTime.toString()
+                renderTimer()
             }.launchIn(viewModel.viewModelScope)
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -77,13 +108,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
     fun setModel(uiModel: MessageBoxWithTimerSectionUiModel) {
         binding.uiModel = uiModel
+        updateTimerForModel()
         // Each call logs one impression when metadata is present.
         uiModel.messageBoxLayerViewLoggingMeta?.let {
             uiModel.actionHandle.handleImpression(
